The golden spade erases blocks without a drop, the golden axe calls lightning and the golden hoe overwrites three blocks. None of this leaves a trace on the server. Admins need a console record of who did what, where, and what was destroyed.

Right now the spade branch sets the clicked block to AIR and plays a potion effect that only the player sees. The axe branch calls strikeLightning on the clicked block's location. The hoe branch sets the clicked block to SOIL, the block above to SEEDS and the block at x + 1 to STATIONARY_WATER, whatever was there before. All three change the world or destroy blocks, and none of them tells the server anything. If someone reports missing blocks or a fire, an admin cannot tell whether a golden tool caused it, who used it, or what the block was before.

I want one console line per destructive use, written through event.getPlayer().getServer().getLogger(). That logger already comes from the player the handler works with, so no new import or plugin reference is needed. The line carries the player name, the world name, the coordinates and the tool. For the spade and the hoe, the line must run before setType, because the previous type is the whole point and it is gone afterwards. For the hoe, I look up b2 before any block is changed, next to b, so the log can report all three old types. Looking it up earlier changes nothing, since getBlockAt only picks the position (x1, y - 1, z). I leave the sword, pickaxe and autosmelt alone. They create items, consume arrows or clear the blocks they smelt, so a console line per click would mostly be noise.

Nothing the player sees changes. The effects, the order of the three setType calls and the permission checks stay the same. The worked-example comment in the hoe branch stays true, because the coordinates are the same. A test should check that the logged type is the old one, not AIR or SOIL, and that an air click with the spade logs nothing. The getClickedBlock() != null guard already covers that case.

Take a spade click on a STONE block at 10, 64, 5 in "world". Today the block silently becomes AIR. After the change the console also shows "[MTools] <name> removed STONE at world 10,64,5 with the golden spade". A hoe click on GRASS at the same spot, with AIR above and DIRT at 11, 64, 5, logs "replacing GRASS, AIR above and DIRT beside" before those blocks become SOIL, SEEDS and water.

@@ -43,6 +43,10 @@
                     // Clicks in the air have no clicked block, so this null check makes the spade,
                     // axe, hoe and pickaxe act only on block clicks.
                     if (event.getPlayer().hasPermission(new perms().goldspade) && event.getClickedBlock() != null) {
+                        // Log what the spade destroys first, since the block leaves no drop and
+                        // its type is lost once it becomes air.
+                        Block removed = event.getClickedBlock();
+                        event.getPlayer().getServer().getLogger().info("[MTools] " + event.getPlayer().getName() + " removed " + removed.getType() + " at " + removed.getWorld().getName() + " " + removed.getX() + "," + removed.getY() + "," + removed.getZ() + " with the golden spade");
                         // The clicked block is removed without dropping anything, whatever its
                         // type.
                         event.getClickedBlock().setType(Material.AIR);
@@ -57,6 +61,7 @@
                         World w = event.getPlayer().getWorld();
                         // Lightning lands on the clicked block's location, not on the player.
                         w.strikeLightning(l);
+                        event.getPlayer().getServer().getLogger().info("[MTools] " + event.getPlayer().getName() + " struck lightning at " + w.getName() + " " + b.getX() + "," + b.getY() + "," + b.getZ() + " with the golden axe");
                     }
                 } else if (event.getItem().getType() == Material.GOLD_SWORD) {
                     // The sword has no clicked-block check, so it fires on air clicks as well as
@@ -87,9 +92,12 @@
                         // Whatever occupies the three target blocks is overwritten without any
                         // type check.
                         Block b = event.getPlayer().getWorld().getBlockAt(x, y, z);
+                        Block b2 = event.getPlayer().getWorld().getBlockAt(x1, (y - 1), z);
+                        // Log the three previous types before they are overwritten, since nothing
+                        // of them is kept.
+                        event.getPlayer().getServer().getLogger().info("[MTools] " + event.getPlayer().getName() + " used the golden hoe at " + event.getPlayer().getWorld().getName() + " " + x + "," + (y - 1) + "," + z + ", replacing " + event.getClickedBlock().getType() + ", " + b.getType() + " above and " + b2.getType() + " beside");
                         event.getClickedBlock().setType(Material.SOIL);
                         b.setType(Material.SEEDS);
-                        Block b2 = event.getPlayer().getWorld().getBlockAt(x1, (y - 1), z);
                         b2.setType(Material.STATIONARY_WATER);
                     }
                 } else if (event.getItem().getType() == Material.GOLD_PICKAXE) {
